A smooth scroll to a time and a fling can drive the timeline at once, because neither stops the other. abortAnimation also ignores a running smooth scroll: it returns false and the timeline keeps moving against the user.

Only one motion should run at a time. Starting a fling, a startScroll or a smooth scroll should end the other kind, and abortAnimation should stop a smooth scroll too and return true when it does. Calling it while handling a smooth scroll step must not end that scroll. Listeners should also learn when a smooth scroll ends and whether it was cut short, without existing listeners having to change.

The helper owns two independent sources of motion. One is the Scroller, which fling and startScroll feed and which is polled for offsets. The other is smoothScrollAnimator, a 300 ms ValueAnimator that pushes time values to a listener. Nothing in the present code ties them together. fling resets lastScrollX and hands over to the Scroller, startScroll does its own thing, and smoothScrollTo cancels only an earlier sweep of its own.

The consequence shows most clearly in abortAnimation. It asks scroller.isFinished() and nothing else, so during a sweep with an idle Scroller it returns false and leaves the animator alone. Its own documentation says that true means the current animation was stopped, and a running sweep is certainly a current animation. HorizontalScrollView uses one helper for both kinds of motion and branches on this result, so a false there says that nothing is moving while the timeline still is.

Take a sweep from 1000 to 2000 with the Scroller finished, and suppose abortAnimation runs just after the step where the animated value is 0.5. Under the present code that step delivers 1500, the abort returns false, and the steps go on up to 2000. With the new behaviour the animator is cancelled, the abort returns true, and 1500 is the last time the listener receives from that sweep, followed by one end notification saying it was interrupted.

The second case is a fling that starts in the middle of that same sweep. Today the Scroller begins producing x deltas while the animator keeps delivering times up to 2000, so two sources push the same view. I want fling and startScroll to stop the sweep before they touch the Scroller, and smoothScrollTo to stop the Scroller before it starts the animator. The rule is then symmetrical, and it lives in the class that owns both objects, so no caller has to remember to do it.

I considered adding a separate public method that stops only the sweep and leaving abortAnimation as it is. That would preserve the return value exactly, but every touch handler would then need two calls, and the existing name and documentation would stay misleading. Extending abortAnimation fits its stated contract better. HorizontalScrollContainer also calls it, but as far as I know it only flings with its own helper and never starts a sweep, so its results should not move.

There is one trap in doing that. The listener probably moves the view from inside onSmoothScroll, and the code that reacts to such a movement may well call abortAnimation to get rid of a leftover fling. If the abort cancelled the sweep from there, a smooth scroll would end itself on its very first step. So I mark the time during which a step is being delivered, and abortAnimation leaves the sweep alone in that window while still stopping the Scroller. A fling or startScroll issued from inside a step does end the sweep, because that is an explicit request for a different motion.

To keep this readable I split the stopping into two private helpers, one per motion, each returning whether it had anything to stop. abortAnimation must run both rather than let the first success skip the second, so it evaluates the sweep into a local variable and then calls the Scroller helper on the left of the or. The Scroller part keeps the same isFinished check and the same abort call as before, so a caller with only a fling running still gets true, and one with nothing running still gets false.

Once a sweep can be cut short from several places, the listener needs a way to know that the target time was not reached. Today the only signal is the stream of onSmoothScroll calls, and a stream that stops at 1500 looks the same as one with a slow next frame. An AnimatorListenerAdapter registered once in the constructor covers this. The platform calls onAnimationCancel before onAnimationEnd when an animator is cancelled, so remembering the cancel and reporting from the end gives one notification with the right flag. The flag is cleared in onAnimationStart because the same animator is reused for every sweep. The removeAllUpdateListeners call in smoothScrollTo concerns update listeners only, so this registration survives it.

The notification goes into SmoothScrollListener as a default method with an empty body. HorizontalScrollView implements that interface and would stop compiling if a second abstract method appeared. The file already uses a lambda, so Java 8 language features are in use, though the build's handling of default methods on old platform levels is worth a quick check. The interface also keeps a single abstract method, so a lambda listener stays possible.

Retargeting needs some care with order. When smoothScrollTo is called during a sweep, the old one is stopped first, so its end notification with the interrupted flag arrives before the new sweep delivers anything. Stopping the Scroller in the same place also means computeScrollOffset returns false afterwards, so a view that polls only while it is true takes no further delta from the dead fling. lastScrollX needs no treatment there, since fling sets it to 0 again.

I leave the rest of the sweep alone. The duration stays at 300 ms, the mapping from progress to time is the same expression, and the listener is still read at each frame, so it can be set after the start. A sweep nobody interrupts therefore delivers the same kind of steps as before and then one end notification with false. The class comment should state the new rule that only one motion runs at a time, and the comment on abortAnimation should spell out what it stops and the exception inside a step.

A test should pin down the interactions rather than the arithmetic. Aborting mid-sweep returns true once and false on a second call, and no step follows it. A fling or startScroll during a sweep yields one interrupted end. smoothScrollTo during a fling leaves computeScrollOffset false. An abort made from inside onSmoothScroll lets the sweep reach its target and end with false. What I would still check by hand is whether any caller starts a smooth scroll and then aborts in the same pass, because that sequence would now stop the scroll it has just asked for.

@@ -2,10 +2,13 @@
  * Wraps a Scroller for fling and scroll motion, handing it out as x deltas between calls. A 300 ms
  * ValueAnimator sweeps a time value between two points for a listener. Callers poll
  * computeScrollOffset and getCurrMoveX each frame. isScroll tells whether startScroll ran within
- * the last 250 ms.
+ * the last 250 ms. Only one motion runs at a time: starting a Scroller motion ends the sweep and
+ * the other way round, and abortAnimation ends whichever is running.
  */
 package com.peldezo.android.module.videoeditor.multitrack.logic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AnimationUtils;
@@ -19,11 +22,33 @@
     private long lastScrollTime;                    // 上次滚动的时间
     private static final int ANIMATED_SCROLL_GAP = 250;
     private SmoothScrollListener smoothScrollListener;
+    private boolean dispatchingSmoothScroll;        // 正在回调 onSmoothScroll
 
     public ScrollerHelper(Context context) {
         scroller = new Scroller(context);
         smoothScrollAnimator = ValueAnimator.ofFloat(0, 1);
         smoothScrollAnimator.setDuration(300);
+        smoothScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                interrupted = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still calls onAnimationEnd afterwards.
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (smoothScrollListener != null) {
+                    smoothScrollListener.onSmoothScrollEnd(interrupted);
+                }
+            }
+        });
         lastScrollX = 0;
     }
 
@@ -41,6 +66,7 @@
 
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX) {
+        stopSmoothScroll();
         // Deltas restart from 0, so the first getCurrMoveX after a fling returns currX itself,
         // including startX. The y range is fixed at 0.
         lastScrollX = 0;
@@ -49,6 +75,7 @@
 
 
     public void startScroll(int startX, int startY, int dX) {
+        stopSmoothScroll();
         scroller.startScroll(startX, startY, dX, 0);
         // Only startScroll updates this time, so isScroll does not count flings.
         lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
@@ -64,9 +91,26 @@
     }
 
     /**
+     * 停止当前动画，包括 fling、startScroll 和平滑滚动
+     * 在 onSmoothScroll 回调里调用时，不会停止平滑滚动本身
      * @return true  说明停止了当前动画
      */
     public boolean abortAnimation() {
+        // Moving the view from inside a step may abort a leftover fling on the way. That must not
+        // end the sweep that is driving the move.
+        boolean sweepStopped = !dispatchingSmoothScroll && stopSmoothScroll();
+        return stopScroller() || sweepStopped;
+    }
+
+    private boolean stopSmoothScroll() {
+        if (smoothScrollAnimator.isRunning()) {
+            smoothScrollAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean stopScroller() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
             return true;
@@ -76,10 +120,10 @@
 
 
     public void smoothScrollTo(long startTime, long endTime) {
-        if (smoothScrollAnimator.isRunning()) {
-            //如果还在平滑滚动 取消
-            smoothScrollAnimator.cancel();
-        }
+        //如果还在 fling 或平滑滚动 取消
+        // The old sweep reports its end here, before the new one delivers its first step.
+        stopScroller();
+        stopSmoothScroll();
         long diffTime = endTime - startTime;
         smoothScrollAnimator.removeAllUpdateListeners();
         // Each frame maps progress 0..1 onto the time range, e.g. 1000 to 2000 at 0.5 gives 1500.
@@ -88,7 +132,9 @@
             float value = (float) animation.getAnimatedValue();
             long currentTime = (long) (startTime + value * diffTime);
             if (smoothScrollListener != null) {
+                dispatchingSmoothScroll = true;
                 smoothScrollListener.onSmoothScroll(currentTime);
+                dispatchingSmoothScroll = false;
             }
         });
         smoothScrollAnimator.start();
@@ -104,5 +150,12 @@
      */
     public interface SmoothScrollListener {
         void onSmoothScroll(long currentTime);
+
+        /**
+         * 每次平滑滚动结束时回调一次
+         * @param interrupted true 说明被打断，false 说明已经滚动到目标时间
+         */
+        default void onSmoothScrollEnd(boolean interrupted) {
+        }
     }
 }
